Element overlay images hide the whole screen instead of layering

The element overlay is meant to lay full-screen images over the game view and over each other, so that see-through parts show what lies beneath. The images are drawn with the current blend state, and nothing enables blending first. Unless something earlier left it on, transparent and half-transparent pixels probably come out solid, so one element image blacks out the world and any image drawn before it. Each image should be alpha-blended over what is already on screen. The overlay should also leave blending switched off afterwards, so the GUI drawn next is not affected.

The handler runs on every `RenderGuiEvent.Pre`. It reads the GUI size into `w` and `h` and returns early when there is no local player. It then asks `Ed1Procedure` through `Ed10Procedure` in turn, and for each that passes it calls `blit` with a full-screen texture stretched over `0, 0, w, h`. The header comment promises that a later image covers an earlier one only where it is opaque. That promise only holds when alpha blending is on while the quads are drawn.

Nothing in the handler sets up blending. `blit` on the GUI graphics probably just binds the texture and draws a textured quad, leaving blend state as it finds it. At the start of the GUI pass that state is probably off. In that case every pixel of the texture is written straight to the framebuffer, alpha included. A PNG whose transparent area is stored as (0,0,0,0) then paints that area black, and the world disappears behind the first element image that passes. A later image does not merely cover the opaque parts of an earlier one. It replaces it entirely. So the comment describes behaviour the code does not reliably deliver.

Here are two pixels under the current lines. A transparent pixel stored as black over a grey sky comes out black. A half-transparent red pixel (alpha 128) over the same grey sky comes out plain red. With blending enabled and the standard source-alpha function, the first pixel leaves the grey sky untouched. The second comes out roughly halfway between red and grey. If both `Ed1Procedure` and `Ed2Procedure` pass, element_2's transparent areas now let element_1 and the world show through, as the header intends.

The fix belongs in this handler, around the draws. After the null-player return, I switch blending on with `RenderSystem.enableBlend()` and set `RenderSystem.defaultBlendFunc()`, which is source alpha over one-minus-source-alpha for colour. After the last procedure check, I switch it off again with `RenderSystem.disableBlend()`. The setup goes after the early return on purpose. A frame without a player then touches no render state at all, so there is no path that enables blending and skips the matching disable.

I considered enabling and disabling blend around each of the ten `blit` calls, inside every `if`. That would repeat the same three lines ten times for no gain. Blend state does not need to change between the images, and setting it once covers every draw in the frame. I also considered doing the setup only when at least one procedure passes. That would need a flag threaded through all ten checks, and enabling blend on a frame that draws nothing costs nothing worth saving.

I am deliberately not touching the depth test or the shader colour here. The images are all drawn at the same depth from the same origin, and the task is only about transparency. Changing other state would alter behaviour nobody asked about. Restoring to "blend off" rather than saving and restoring the previous state matches how GUI code in this platform usually behaves. Later GUI layers probably set their own blend state where they need it.

`RenderSystem` comes from the blaze3d package shipped with the game, which this file already depends on through `Minecraft`, `ResourceLocation` and the GUI graphics. It needs a new import, placed ahead of the `net.` imports to keep the alphabetical order. Its method names are plain and unmapped, so they fit next to the existing calls.

Comments need mending too. The header should say that the images are alpha-blended and that blending is switched off again once they are drawn. The comment on the first `blit` should note that see-through pixels now leave what is underneath visible. The existing note that element_10 sits on top stays true, because draw order is unchanged. The procedures are still all called on every frame in the same order. The texture paths, coordinates and sizes passed to `blit` stay exactly as they are.

A test, or a manual check in game, should pin three things down. With one procedure passing and a texture that is mostly transparent, the world must remain visible outside the opaque parts. With two procedures passing, the earlier image must show through the transparent parts of the later one. After the handler returns, blending must be disabled so the hotbar and chat draw as before. A frame with no player must leave blend state untouched, and should draw nothing.

@@ -2,11 +2,14 @@
  * Layers up to ten full-screen textures before the in-game GUI is drawn each frame. Ed1Procedure
  * through Ed10Procedure are asked in turn whether the local player should see element_1 through
  * element_10. The checks are separate ifs rather than an else chain, so any number of them may
- * pass in the same frame. The images are drawn in that fixed order, so a later one covers an
- * earlier one wherever it is opaque.
+ * pass in the same frame. The images are drawn in that fixed order with alpha blending switched
+ * on, so a later one covers an earlier one wherever it is opaque and lets it, and the world,
+ * show through wherever it is transparent. Blending is switched off again once the images are
+ * drawn, so the GUI rendered afterwards is not affected.
  */
 package net.mcreator.hololiveplusmob.client.screens;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.hololiveplusmob.procedures.Ed10Procedure;
 import net.mcreator.hololiveplusmob.procedures.Ed1Procedure;
 import net.mcreator.hololiveplusmob.procedures.Ed2Procedure;
@@ -36,11 +39,17 @@
 		// With no player, no procedure runs and nothing is drawn.
 		if (entity == null)
 			return;
+		// Blend by source alpha so transparent pixels leave what is already on screen visible
+		// instead of writing their colour straight over it. Set up only after the null check,
+		// so every frame that enables blending also reaches the disable at the end.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
 		// All ten procedures run on every call, whether or not an earlier one drew, so their costs
 		// add up each frame.
 		if (Ed1Procedure.execute(entity)) {
 			// Size and texture size both equal the GUI size, so each image is stretched whole over
-			// the screen: on a 480x270 GUI it covers 480x270 from 0,0.
+			// the screen: on a 480x270 GUI it covers 480x270 from 0,0. Its see-through pixels are
+			// blended, so the world behind stays visible there.
 			event.getGuiGraphics().blit(new ResourceLocation("holomobs:textures/screens/element_1.png"), 0, 0, 0, 0, w, h, w, h);
 		}
 		if (Ed2Procedure.execute(entity)) {
@@ -72,5 +81,7 @@
 			// same frame.
 			event.getGuiGraphics().blit(new ResourceLocation("holomobs:textures/screens/element_10.png"), 0, 0, 0, 0, w, h, w, h);
 		}
+		// Leave blending off again for whatever the GUI draws next.
+		RenderSystem.disableBlend();
 	}
 }
